The uptime counter loses time at every shutdown. The service saves the current uptime only once a minute, so anything that runs between the last tick and an orderly shutdown or reboot never reaches the base. The comment on the tick period already admits this: up to a minute can go missing each time. Across many reboots that gap adds up, and the total the app reports drifts lower than the real uptime. When the system announces a shutdown or reboot while the service is running, the latest uptime should be saved at once, so that only an abrupt power loss can still drop time.

Right now the tick runnable is the only thing in the service that writes `PREV_TIME_KEY`. Each run reads the elapsed realtime and the boot count. It checks whether uptime went backwards or the boot count changed, and if so adds the last saved uptime to `BASE_TIME_KEY`. It then stores the current uptime and boot count, commits, and posts itself again after `DELAY`, which is one minute. So the value carried over after a reboot is whatever the last tick wrote, which can be up to just under a minute old when the system went down.

Here is an example. A tick writes 500000 with base 0, and the device shuts down at an uptime of 559000. After the reboot the first tick sees curTime 20000, which is less than prevTime 500000. The base becomes 500000 and the reported time is 520000. The 59000 ms between the last tick and the shutdown is gone for good.

When Android powers off or reboots in an orderly way, it sends the `Intent.ACTION_SHUTDOWN` broadcast to receivers that are registered at that moment. If the service listens for it and performs the same save the tick performs, `PREV_TIME_KEY` holds the uptime as of the shutdown. In the example, the shutdown save writes 559000. After the reboot the first tick sees 20000 < 559000, the base becomes 559000, and the reported time is 579000, which is the true total.

The save on shutdown should run exactly the logic the tick runs, not a cut-down version that only writes the time. In practice the shutdown save sees curTime at or above prevTime and the same boot count, so the reboot branch does not fire and it just refreshes `PREV_TIME_KEY` and `PREV_BOOT_KEY`. Reusing the whole routine keeps one definition of what saving means. If the tick has somehow not yet noticed a reboot when the broadcast arrives, the shutdown save still carries the old uptime over correctly instead of overwriting it. So I pull the body of the runnable into a private `saveUptime()` method. The runnable then calls it and reposts, and the receiver calls it without reposting. A receiver that ran the runnable directly would start a second tick chain, which is exactly what the comment in `onCreate` warns against.

Moving the body out of the anonymous class into a method of the service also re-indents it. The references stay the same, because `getSharedPreferences` and `getContentResolver` resolve against the service in both places. The comment on `commit` currently says the state is on disk before the next tick is posted. Inside the method there is no post, so that comment has to change. Synchronous commit matters even more now: at shutdown the process can be torn down right after `onReceive` returns, and an asynchronous `apply` could lose the very value this feature exists to save.

I considered registering for the broadcast in the manifest instead. A manifest receiver would need its own component and would not run inside this service. It could also fire when the service is not running, and then it would write an uptime the tick loop did not produce. Registering at runtime in `onCreate` ties the shutdown save to the same lifetime as the tick loop, and unregistering in `onDestroy` matches the existing `removeCallbacks` there. `ACTION_SHUTDOWN` is a protected system broadcast, so registering without an exported or not-exported flag is allowed on newer platform versions. I also considered a shorter `DELAY`. That only narrows the gap, wakes the process more often, and still leaves a hole at every shutdown.

I register the receiver in `onCreate` before the first synchronous tick, next to the existing `removeCallbacks` call, so a shutdown arriving at any point in the service's life is covered. In `onDestroy` I unregister it after removing callbacks. `onDestroy` only follows a successful `onCreate`, so the receiver is always registered at that point and `unregisterReceiver` will not throw.

There are edge cases. Both the broadcast and the handler run on the main looper, so `saveUptime()` is never entered twice at once and the read-modify-commit on the preferences cannot interleave. A tick may still fire after the shutdown save and before the process dies. It would write a slightly larger uptime, which is only more accurate. A hard power loss, a kernel panic, or the process being killed sends no broadcast, so the minute-sized gap remains in those cases. The comment on `DELAY` and the header comment need to say that now, instead of claiming the gap always exists.

Nothing that callers use changes. `PREFS_KEY`, `BASE_TIME_KEY`, `PREV_TIME_KEY`, `PREV_BOOT_KEY`, `DELAY`, `StartService` and `IsMyServiceRunning` keep their names and values. The receiver that reads the base and the tests that seed and read these keys go on working. No new preference key is introduced, so saved data from earlier installs is read exactly as before. The first tick after creation still writes the current elapsed realtime, which the tests assert. After the service is destroyed, no further ticks run and no shutdown save happens either, so a stored `PREV_TIME_KEY` stays frozen.

A test should build the service with Robolectric, let the looper idle for part of a minute, send `Intent.ACTION_SHUTDOWN` to the application, and assert two things. `PREV_TIME_KEY` should now equal `SystemClock.elapsedRealtime()` rather than the first tick's value, and `BASE_TIME_KEY` should be unchanged. A second case should destroy the service, advance the clock, send the same broadcast, and check that `PREV_TIME_KEY` still holds the last tick's value. A third case can seed a stale, larger `PREV_TIME_KEY` than the clock, send the shutdown broadcast, and check that the base grows by that seeded value. This confirms the shutdown path shares the reboot detection.

The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, the package the file already imports `Context`, `Intent` and `SharedPreferences` from. The receiver checks the action string before saving, even though the filter only admits that one action. This keeps the handler honest if someone later adds more actions to the filter.

The header comment currently describes saving only as a once-a-minute tick. I extend it to mention the extra save on the shutdown broadcast. Otherwise, anyone reading the class summary would still believe the last minute is always lost.

@@ -1,16 +1,19 @@
 /*
  * Keeps an uptime counter in private shared preferences that survives reboots. Once created, the
  * service runs a tick every minute that saves the current elapsed realtime and the global boot
- * count. When uptime goes down or the boot count changes, the tick adds the last saved uptime to a
- * saved base time. TimerReceiver.GetTime adds that base to the current uptime. StartService
+ * count, and saves them once more when the system broadcasts a shutdown or reboot. When uptime
+ * goes down or the boot count changes, the tick adds the last saved uptime to a saved base time.
+ * TimerReceiver.GetTime adds that base to the current uptime. StartService
  * launches the service only when ActivityManager does not list it as running.
  */
 package com.telratro.library.timer;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,12 +28,26 @@
     public final static String PREV_BOOT_KEY = "prevBootCount";
 
     /**
-     * Tick period of one minute in milliseconds, so up to a minute of uptime before a reboot can
-     * be missing from the base.
+     * Tick period of one minute in milliseconds. An orderly shutdown or reboot also saves the
+     * uptime right away, so up to a minute of uptime can be missing from the base only when the
+     * device loses power or goes down without a shutdown broadcast.
      */
     public final static long DELAY = 60 * 1000L;
 
     private Handler handler = new Handler();
+
+    // Saves the uptime once more when the system announces a shutdown or reboot, so the time since
+    // the last tick is not lost. It does not post a tick, so the single tick chain stays single.
+    private BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                Log.d("TimerService", "Shutdown, saving uptime");
+                saveUptime();
+            }
+        }
+    };
+
     public TimerService() {
     }
 
@@ -50,6 +67,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // Listening for the shutdown broadcast for as long as the tick loop runs.
+        registerReceiver(shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
+
         // Clearing pending posts before the first synchronous tick keeps only one tick chain
         // scheduled.
         handler.removeCallbacks(timerTickRunnable);
@@ -62,45 +82,55 @@
         // Without this, the handler would keep running and reposting ticks after the service is
         // destroyed.
         handler.removeCallbacks(timerTickRunnable);
+        // The shutdown save belongs to the same lifetime as the tick loop.
+        unregisterReceiver(shutdownReceiver);
     }
 
     private Runnable timerTickRunnable = new Runnable() {
         @Override
         public void run() {
-            SharedPreferences sharedPref = getSharedPreferences(
-                    PREFS_KEY, MODE_PRIVATE);
-            SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-
-            long curTime = SystemClock.elapsedRealtime();
-            // The saved time and saved boot count default to the current values, so the first tick
-            // ever sees no reboot and leaves the base at zero.
-            long prevTime = sharedPref.getLong(PREV_TIME_KEY, curTime);
-
-            long baseTime = sharedPref.getLong(BASE_TIME_KEY, 0);
-            int bootCount = Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
-
-            // Uptime went backwards or the boot count changed: the device rebooted, so carry the
-            // last known uptime over
-            if(curTime < prevTime || bootCount != sharedPref.getInt(PREV_BOOT_KEY, bootCount)) {
-                // Example: uptime last saved at 500000 ms with base 0, then after a reboot curTime
-                // is 20000, so the base becomes 500000 and GetTime reports 520000.
-                baseTime = prevTime + baseTime;
-                sharedPrefEditor.putLong(BASE_TIME_KEY, baseTime);
-
-                Log.d("TimerService", "save baseTime " + baseTime);
-            }
-
-            sharedPrefEditor.putLong(PREV_TIME_KEY, curTime);
-            sharedPrefEditor.putInt(PREV_BOOT_KEY, bootCount);
-            // commit writes synchronously, so the saved state is on disk before the next tick is
-            // posted.
-            sharedPrefEditor.commit();
+            saveUptime();
 
             // Each tick posts the next one, which keeps the loop running until onDestroy removes
             // it.
             handler.postDelayed(timerTickRunnable, DELAY);
         }
     };
+
+    /**
+     * Saves the current uptime and boot count and, when a reboot is detected, carries the last
+     * saved uptime into the base. Runs on every tick and on the shutdown broadcast.
+     */
+    private void saveUptime() {
+        SharedPreferences sharedPref = getSharedPreferences(
+                PREFS_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+        long curTime = SystemClock.elapsedRealtime();
+        // The saved time and saved boot count default to the current values, so the first tick
+        // ever sees no reboot and leaves the base at zero.
+        long prevTime = sharedPref.getLong(PREV_TIME_KEY, curTime);
+
+        long baseTime = sharedPref.getLong(BASE_TIME_KEY, 0);
+        int bootCount = Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+
+        // Uptime went backwards or the boot count changed: the device rebooted, so carry the
+        // last known uptime over
+        if(curTime < prevTime || bootCount != sharedPref.getInt(PREV_BOOT_KEY, bootCount)) {
+            // Example: uptime last saved at 500000 ms with base 0, then after a reboot curTime
+            // is 20000, so the base becomes 500000 and GetTime reports 520000.
+            baseTime = prevTime + baseTime;
+            sharedPrefEditor.putLong(BASE_TIME_KEY, baseTime);
+
+            Log.d("TimerService", "save baseTime " + baseTime);
+        }
+
+        sharedPrefEditor.putLong(PREV_TIME_KEY, curTime);
+        sharedPrefEditor.putInt(PREV_BOOT_KEY, bootCount);
+        // commit writes synchronously, so the saved state is on disk before this returns, even
+        // at shutdown when the process may stop right after the broadcast.
+        sharedPrefEditor.commit();
+    }
 
     public static void StartService(Context context) {
         if(!IsMyServiceRunning(context)) {
